The banner screen's Send/Stop button does not react to its own requests. After a successful send the label still reads "Send", and after a successful stop it still reads "Stop", until some banner event happens to arrive. Meanwhile the button stays clickable, so quick or repeated taps queue duplicate call-list, send or stop requests. The button should be unavailable while a send or stop is in progress, become usable again however that request ends, and switch its label as soon as the server confirms that sending has started or stopped.

Today the label of btnSave is the only state the screen keeps about whether a banner is being sent. The click handler compares it with the localized "Stop" and "Send" strings and calls stopRequest or getCallList. The label itself is written in only two places: initView sets it to "Send", and initUI sets it from the "issending" flag of a GET_BANNER response or of a banner "info" broadcast. Neither stopRequest's success branch nor sendMsg's response listener touches the button; they only log.

That leaves two gaps. First, the screen depends entirely on a broadcast to reflect an action the user just took. If that event is late or never comes, the button keeps offering the action that was just performed. Second, nothing stops a second tap while a request is in flight. Tapping Send twice quickly fires two GET_CALLLIST requests, and if both succeed, sendMsg posts SEND_BANNER twice.

I want the button disabled from the moment it is tapped until the request chain for that tap ends. When the server reports status "0" for a send or a stop, the label should flip at once. A broadcast that arrives later still runs initUI and sets the same label, so the two paths agree rather than conflict.

To keep this consistent I add one small helper, placed just before getRequest. It re-enables btnSave and sets a new label only when it is given one; passing null means "just give the button back". Every exit of the chain calls it exactly once. The click handler calls setEnabled(false) before dispatching. I also considered updating the label inside stopRequest and sendMsg directly and disabling the button inline in each listener. That would repeat the same two statements in about eight places, and it would be easy to miss a branch, which is exactly how the size mapping in this class could drift.

The send chain has the most exits. In getCallList's listener, a non-"0" status, an empty "v" array (the no-connection dialog) and a JSONException all end the chain, so each re-enables the button. The empty-array case re-enables before the dialog shows. Only the non-empty case goes on to sendMsg, and there the button stays disabled until SEND_BANNER answers. getCallList's error listener used to be empty. It now re-enables the button, and I reword its comment: failures still send nothing and show no dialog, but they no longer leave the button stuck.

In sendMsg, the success listener checks XTHttpJSON.getJSONString(response.toString()) for "0", the same test the other listeners use. On "0" it sets the label to "Stop"; otherwise it only re-enables. The error listener re-enables too. Both keep their existing Log.d calls.

stopRequest follows the same pattern. On "0" the label becomes "Send" and the existing log line stays. On any other status, or on a Volley error, the button is only re-enabled and the error is logged as before.

Two examples. The user taps Send, the call list has one entry, and SEND_BANNER answers with status "0". Under the present lines the label stays "Send" until an info event arrives. Under the new lines the button is disabled during both requests and then reads "Stop". The user double-taps Send while the call list is loading. Now two call-list requests and possibly two sends go out. With the change, the second tap lands on a disabled button, so one call-list request and at most one send go out.

Edge cases. An info broadcast can arrive while the button is disabled. initUI then sets the label but does not enable the button, and the pending request's listener enables it shortly after, so nothing is lost. I leave initUI alone, so a GET_BANNER reply still decides the initial label. If the listener fires after the view has been detached, setEnabled and setText on the detached button are harmless. The click comparison stays against the localized strings, and a label matching neither still does nothing. A disabled button cannot be clicked anyway.

A test should pin down these behaviours. After a tap, btnSave.isEnabled() is false. Each terminal path leaves it enabled: error, non-"0" status, empty array, parse failure, and a finished send or stop. A "0" send response yields the "Stop" label and a "0" stop response yields the "Send" label. A non-"0" response leaves the label unchanged.

@@ -153,10 +153,14 @@
 
                 // The label is compared with the localized strings, and a label matching neither
                 // string makes the click do nothing.
+                // The button stays disabled until the request chain ends, so repeated taps cannot
+                // queue duplicate requests.
                 if (btnSave.getText().toString().equals(MyApp.getString("Stop"))) {
+                    btnSave.setEnabled(false);
                     stopRequest();
                 } else if (btnSave.getText().toString().equals(MyApp.getString("Send"))) {
 
+                    btnSave.setEnabled(false);
                     getCallList();
                 }
             }
@@ -174,10 +178,13 @@
                     public void onResponse(JSONObject response) {
 
                         String jsonString = XTHttpJSON.getJSONString(response.toString());
-                        // Only a status of "0" from XTHttpJSON.getJSONString counts as success;
-                        // otherwise the response is ignored.
+                        // Only a status of "0" from XTHttpJSON.getJSONString counts as success and
+                        // switches the button back to "Send"; otherwise it is only re-enabled.
                         if (jsonString.equals("0")) {
+                            onRequestDone(MyApp.getString("Send"));
                             Log.d(TAG, response.toString() + "....");
+                        } else {
+                            onRequestDone(null);
                         }
                     }
                 },
@@ -185,6 +192,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        onRequestDone(null);
                         Log.d(TAG, error.toString() + "....");
                     }
                 });
@@ -202,30 +210,35 @@
                         Log.d(TAG, response.toString() + "....");
                         String jsonString = XTHttpJSON.getJSONString(response.toString());
                         // On success the "v" array decides the outcome: an empty array shows the
-                        // no-connection dialog, and any element leads to sendMsg.
+                        // no-connection dialog, and any element leads to sendMsg, which keeps the
+                        // button disabled until the send itself finishes.
                         if (jsonString.equals("0")) {
 
                             try {
                                 JSONArray array = response.getJSONArray("v");
                                 if (array.length() == 0) {
+                                    onRequestDone(null);
                                     MixUtils.showDia(MyApp.getString("No meeting connection established"));
                                 } else {
                                     //建立了会议连接
                                     sendMsg();
                                 }
                             } catch (JSONException e) {
+                                onRequestDone(null);
                                 e.printStackTrace();
                             }
+                        } else {
+                            onRequestDone(null);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures of this request are silently dropped, so nothing is sent and no
-                    // dialog appears.
+                    // Failures of this request send nothing and show no dialog; they only give
+                    // the button back.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-
+                        onRequestDone(null);
                     }
                 });
 
@@ -258,11 +271,19 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d(TAG, response.toString());
+                        // A confirmed send turns the button into "Stop" without waiting for the
+                        // banner event.
+                        if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
+                            onRequestDone(MyApp.getString("Stop"));
+                        } else {
+                            onRequestDone(null);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                onRequestDone(null);
                 Log.d(TAG, error.toString());
             }
         });
@@ -407,6 +428,15 @@
     }
 
 
+    // Re-enables the save button once a send or stop request chain ends, and sets its label when
+    // the server has confirmed a state change. A null label leaves the current text as it is.
+    private void onRequestDone(String label) {
+        btnSave.setEnabled(true);
+        if (label != null) {
+            btnSave.setText(label);
+        }
+    }
+
     private void getRequest() {
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_BANNER, null,
